When a secure monitor call is rejected, the failure reads "HaveEL(EL3) && !ELUsingAArch32(EL3)" whichever requirement failed. Someone debugging a model configuration cannot tell whether EL3 is absent or just runs AArch32. Each failed requirement should be reported on its own.

Today `action` runs `ELUsingAArch32` for level 3 first, then makes one `Execution.assertion` that joins two conditions with `&&`: `HaveEL_EL3` equal to 1, and `elUsingAArch32Value` equal to 0. Whichever condition is false, the message is the same joined text. A model with no EL3 and a model whose EL3 runs AArch32 fail in the same way. These are different configuration mistakes, so the single message hides the cause. There is also an ordering problem. `ELUsingAArch32` is asked about EL3 even when EL3 does not exist. That helper probably has its own requirement that the level exists, so a missing EL3 may be reported from inside the helper rather than from this operation.

I plan to split the check into two assertions, each with its own message. The first, "HaveEL(EL3)", runs before `ELUsingAArch32` is called. The second, "!ELUsingAArch32(EL3)", runs right after that call, because it reads the `elUsingAArch32Value` the call writes into the shared TempVars. Keeping the messages as the plain condition text matches the style the combined message already uses. I also considered putting runtime values such as the PC or the immediate into the message. That would need a string form of `Data` that this operation does not use anywhere yet, and the failing condition is what the reader actually needs.

The comment above the helper call says it must run before "the assertion". I will reword it to name the AArch32 check, since that is now the only check that depends on it. The header comment says the action requires EL3 to exist and not use AArch32. I will update it to say the existence check comes first and each failure is reported separately. The successful path is unchanged: both checks pass, and the helper runs once with the same argument and writes the same TempVars fields as before.

Here are the two failure cases. With `HaveEL_EL3` at 0, the current code first runs `ELUsingAArch32(3)` and then fails with "HaveEL(EL3) && !ELUsingAArch32(EL3)". The new code fails at once with "HaveEL(EL3)" and never calls the helper. With `HaveEL_EL3` at 1 and `elUsingAArch32Value` at 1, the message changes from the joined text to "!ELUsingAArch32(EL3)". A test should cover both cases, and should also confirm that a valid configuration still reaches `TakeException` with the same syndrome.

@@ -1,6 +1,7 @@
 /*
- * Models a secure monitor call: action requires EL3 to exist and not to use AArch32, advances
- * single-step state, builds a syndrome that holds the 16-bit immediate, and always takes the
+ * Models a secure monitor call: action checks that EL3 exists before asking whether it uses
+ * AArch32, reports each failed requirement with its own message, advances single-step state,
+ * builds a syndrome that holds the 16-bit immediate, and always takes the
  * exception at EL3 with a return address of PC plus 4 and a vector offset of 0. The helpers
  * exchange results through fields of the shared TempVars, which fixes the order of the calls. The
  * Info class registers imm16 as a halfword and rebuilds the operation from an argument map.
@@ -43,10 +44,13 @@
         ru.galrivex.microtesk.model.armv8.TempVars vars =
           (ru.galrivex.microtesk.model.armv8.TempVars) tempVars;
 
-        // Must run before the assertion, which reads the elUsingAArch32Value this call writes for
-        // EL3.
+        // Checked first so that a missing EL3 is reported here, before ELUsingAArch32 is asked
+        // about a level that does not exist.
+        Execution.assertion((pe.HaveEL_EL3.access().load()).equals(Data.valueOf(TypeDefs.BIT,1)),"HaveEL(EL3)");
+        // Must run before the AArch32 check, which reads the elUsingAArch32Value this call writes
+        // for EL3.
         new ELUsingAArch32(new Immediate((Data.valueOf(Type.CARD(2),3)))).execute(pe, vars);
-        Execution.assertion(((pe.HaveEL_EL3.access().load()).equals(Data.valueOf(TypeDefs.BIT,1)))&&((vars.elUsingAArch32Value.access().load()).equals(Data.valueOf(TypeDefs.BIT,0))),"HaveEL(EL3) && !ELUsingAArch32(EL3)");
+        Execution.assertion((vars.elUsingAArch32Value.access().load()).equals(Data.valueOf(TypeDefs.BIT,0)),"!ELUsingAArch32(EL3)");
         new SSAdvance().execute(pe, vars);
         // The return address is the next instruction: PC 0x2000 gives 0x2004.
         vars.preferred_exception_return.access().store((pe.PC.access().load().add(Data.valueOf(TypeDefs.DWORD,4))));
